If the first copy of the bundled election database fails partway, the app can stay broken until its data is cleared. Before copying, the helper makes an empty database at the target path. It then writes the asset straight over that file. The startup check only asks whether the file opens read-only. An empty file, or one left half-written, can still pass that check, so later launches never copy again and every lookup fails for lack of tables. The copy should only count as done once it is complete, and later launches should retry after a failed one.

Today createDataBase calls checkDataBase, and if that returns false it calls this.getReadableDatabase() and then copyDataBase. The getReadableDatabase call exists only to get an empty database file created in the system database folder, which the copy then overwrites. copyDataBase opens the asset and then a FileOutputStream on the live database path itself, and pumps bytes across in 1024-byte chunks.

checkDataBase decides "exists" purely by whether SQLiteDatabase.openDatabase with OPEN_READONLY throws. A file that opens counts as a good copy, whatever is inside it.

These pieces combine badly when a copy does not finish. Take a first launch where myContext.getAssets().open(DB_NAME) throws, or where the FileOutputStream cannot be opened. By then getReadableDatabase has already created a valid but empty database at the target path, holding only the platform's android_metadata table. createDataBase turns the IOException into an Error, and the launch ends. On the next launch checkDataBase opens that empty file read-only without trouble and returns true, so createDataBase does nothing. openDataBase then succeeds too, and the first real query, such as getBlockName's SELECT on BLOCK, fails with a missing table. A read that fails halfway through the loop is similar, but the live file is left truncated instead of empty. Whether such a file opens read-only depends on how far the copy got, so it may well pass the check as well. In neither case does anything ever put the asset back.

There is a second, quieter problem with the same root. getReadableDatabase leaves the helper's own connection open on the empty file, and the copy then replaces that file's bytes underneath the open connection. That connection is the one getAnimalInfo reuses later. Newer platform versions also put journal sidecar files next to the database when the helper opens it. Those files describe the empty database, not the asset, and SQLite may try to apply them to the new content.

The fix has to close two gaps. The check must reject a file that opens but is not the shipped content, and the copy must never leave a partial file at the live path.

For the check, I want something that tells apart "the empty database the helper made" from "the asset". I considered requiring the specific tables this class queries: BLOCK, BLOCKINFO, BLKWARDINFO, DISTWARDINFO and PANCHAYATINFO. Several of the methods that read them carry a _previous suffix, though, and the static-array versions have replaced them, so I cannot be sure all of those tables are still in the shipped file. Requiring them could make every launch recopy forever. A safer test is whether sqlite_master lists at least one table that is not android_metadata or sqlite_sequence. The empty helper-created file has only android_metadata, so it fails. Any real copy of the asset has its own tables, so it passes. A file too damaged to read sqlite_master throws a SQLiteException, and the existing catch already treats that as absent.

For the copy, the obvious move is to write to a temporary file next to the target, named like the target with ".tmp" appended, and rename it over the target only after the loop and flush finish. If anything fails before that, the temporary file is deleted and the live path keeps whatever it had. The next launch's check then sees the same missing or empty file as before and tries again. A rename within the same directory replaces the old file in one step, so no reader ever sees half a database at the live path. If the rename itself fails, I delete the temporary file and throw an IOException. createDataBase turns that into the same Error it uses for any other copy failure, so callers see no new failure type.

With the rename in place, createDataBase must stop calling getReadableDatabase. The empty file it creates is exactly what fools the check. Its open connection would also keep pointing at the old file after the rename, so getAnimalInfo would read an empty database. The only thing that call really did for the copy was make sure the databases folder existed, because FileOutputStream will not create missing directories. Calling mkdirs on the parent of getDatabasePath(DB_NAME) does that job without opening anything. getAnimalInfo still calls getReadableDatabase on its own, and now it simply opens the copied file fresh.

Before the rename I also delete any "-journal", "-wal" and "-shm" files beside the target. After a failed earlier attempt, or on newer platform versions, such files can belong to the empty database. They must not outlive it. On a clean first install none of them exist, and the deletes are no-ops.

While reworking copyDataBase I also make sure the asset stream is closed if opening the output stream throws. Today that case leaks the input stream, because the FileOutputStream is created before the try that closes both. That is the same failure path this work is about, so I fix it here too.

Here is the walk-through with concrete states. On a first launch where the asset cannot be opened, the present code leaves an empty database at the target. Every later launch reports "Data Base Exist" true and never copies. With the new lines, nothing is created at the target at all. The next launch's open throws because the file does not exist, so the check returns false and the copy runs again. Take instead an install already stuck with the empty file. The new check opens it, counts zero tables outside android_metadata and sqlite_sequence, and returns false. The temporary copy is then renamed over the empty file, which repairs the install with no user action. On a healthy install the check finds the asset's tables, returns true, and nothing is copied, just as today.

The comments have to follow. The class header promises a copy when no "readable" copy exists, which stops being the rule. The createDataBase javadoc should say a failed copy leaves the previous state in place for a retry. The comment in checkDataBase about what counts as absent needs the empty-file case. The old comment in the else branch about creating an empty database so we can overwrite it goes away with the call it explains.

Nothing else in the class depends on the helper's connection having been opened during createDataBase. openDataBase opens its own read-only handle on the same path, and close still closes myDataBase and then the helper. The callers I know of in Search3 use getBlockwardNo, getdistwardNo and getPanchayat. Those read only the static arrays, so their results do not change.

A test should pin down three things. An empty database at the target path makes createDataBase copy the asset. A copy that fails before completion leaves no file at the target path and no ".tmp" file behind. After a successful copy, getBlockName returns a value for a known district and block pair. It is also worth checking that a second createDataBase call on a healthy copy writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite file in assets and copies it into the app's database directory when no
- * readable copy exists there. The copy is then opened read-only to feed the election screens:
+ * usable copy exists there, meaning none that opens read-only and holds tables of its own. The
+ * asset is written to a temporary file first and moved into place only once it is complete. The
+ * copy is then opened read-only to feed the election screens:
  * block names, wards, panchayats, candidate descriptions and winners. Some lists do not query at
  * all and come from static arrays in PanchayatArrayEnglish, chosen by block id. Call order: run
  * createDataBase, then openDataBase, before any method that reads myDataBase. The candidate
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +51,8 @@
 
 	/**
 	 * A copy failure is rethrown as Error, which is unchecked. Callers catching IOException will
-	 * not catch it.
+	 * not catch it. A failed copy leaves the database path as it was before, so the next call
+	 * tries the copy again.
 	 */
 	public void createDataBase() throws IOException {
 
@@ -60,11 +64,10 @@
 			// do nothing - database already exist
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// Make sure the databases folder exists. The helper's own connection is not opened
+			// here: the empty database it would create counts as a usable copy if the copy below
+			// failed, and its open connection would keep pointing at the replaced file.
+			myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 
 			try {
 
@@ -87,14 +90,18 @@
 	private boolean checkDataBase() {
 
 		// A file that is missing or cannot be opened read-only raises SQLiteException and counts
-		// as absent. That makes createDataBase copy the asset over it.
+		// as absent. A file that opens but holds no tables of its own, such as an empty database
+		// left behind by an earlier failed copy, counts as absent too. Either way createDataBase
+		// copies the asset over it.
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 
 		try {
 
 			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 			System.out.println("data base exist");
+			usable = hasContentTables(checkDB);
 
 
 		} catch (SQLiteException e) {
@@ -110,8 +117,30 @@
 
 		}
 
-		// Returns true only when the read-only open succeeded.
-		return checkDB != null ? true : false;
+		// Returns true only when the read-only open succeeded and the file holds tables of its own.
+		return usable;
+	}
+
+	/**
+	 * Counts the tables other than the ones the platform or SQLite add by themselves. An empty
+	 * database created by the platform has only android_metadata and gives false; the shipped
+	 * asset gives true. A file too damaged to read raises SQLiteException.
+	 */
+	private boolean hasContentTables(SQLiteDatabase db) {
+
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+
+		int count = 0;
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return count > 0;
 	}
 
 	/**
@@ -122,14 +151,24 @@
 	private void copyDataBase() throws IOException {
 		System.out.println("copying database1");
 
+		// Path of the live database and of the temporary file the asset is written to first
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Open the temporary file as the output stream. The live path is only replaced once every
+		// byte has been written, so a failed copy never leaves a truncated database behind.
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
+
+		boolean copied = false;
  
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -143,12 +182,43 @@
 			}
 
 			myOutput.flush();
+			copied = true;
 		} finally {
 			// Close the streams, also when the copy fails
 			myOutput.close();
 			myInput.close();
-		}
-
+
+			// A partial copy is thrown away; the live path keeps what it had
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Journal files beside an older file at the live path belong to that file and must not
+		// be applied to the new one.
+		deleteSidecarFiles(dbFile);
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that SQLite keeps next to a
+	 * database. Missing files are skipped.
+	 */
+	private void deleteSidecarFiles(File dbFile) {
+
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+
+		for (int i = 0; i < suffixes.length; i++) {
+			File sidecar = new File(dbFile.getPath() + suffixes[i]);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
 	}
 
 	/**
